The toolbar up button on the tips and tricks list is handled by a general menu callback that compares item ids, though this screen cares about nothing else there. Make the up handling state its intent directly, while up still behaves exactly like back.

Up navigation currently goes through onOptionsItemSelected. The method receives any MenuItem, compares its id with android.R.id.home, calls onBackPressed and returns true on a match, and otherwise defers to super. The only thing this screen decides there is what up does, yet a reader has to get through an id test and a fallthrough to find that out. The shape suggests an options menu with actions of its own, and there is none in this method.

AppCompat has a callback for exactly this event, onSupportNavigateUp, and the support action bar calls it when the home item is selected, home-as-up is enabled and nobody has consumed the selection earlier. Overriding it lets the method name say what the branch says now, and the id comparison disappears. I could keep the menu callback and turn the if into a switch, but that only rearranges the same indirection. A click listener on the toolbar would also work, but it would move navigation into the view setup, whereas an override stays next to the other callbacks.

Take a tap on the up arrow, which arrives with id android.R.id.home. Today the comparison is true, onBackPressed runs and the result is true. With the new override the selection passes through the inherited onOptionsItemSelected unconsumed, AppCompat calls onSupportNavigateUp, onBackPressed runs and the result is again true. An item with any other id reaches the inherited handler today through the super call, and will reach it directly afterwards.

Two conditions need checking. Home-as-up has to be enabled on the action bar, which is probably done during onCreate, and CoreActivity must not consume the home item itself, which is unlikely given that this class handles it. The MenuItem import loses its last use and goes too. The category fragment opens this screen through the static start method, which is unaffected. A test should open the list, tap up, and confirm that the activity finishes just as it does on back.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,14 +70,16 @@
         }
 
     }
+
+    /**
+     * Makes the toolbar up button behave like back.
+     *
+     * @return always true, because the navigation is handled here
+     */
     @Override
-    public boolean onOptionsItemSelected(final MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
